The ad-block toast test is named for telling the user once per host, but it only ever loads one page on one host. An app that silenced every toast after the first, or that keyed the silence on the full URL, would still pass. The feed tests also say that a channel without a pool has no ad rows, yet nothing checks it. Please cover three cases: another page on an already-told host stays quiet, a new host gets its own toast with its own count, and a feed without a pool shows no ad even when one is ready.

The toast test loads http://ads.example/ and runs one page load: onPageStarted, a block report of 3 over the binder callback, onPageFinished, then a 3 s idle. It asserts the toast text is the ad_block_popup_notification format filled with 3L. It then resets ShadowToast, runs the same sequence on the same URL with a count of 2, and asserts that no toast was shown. That second half proves the app stays quiet on a repeat, but not why.

The test name promises a per-host rule. The present lines cannot tell that rule apart from two others: the app never toasting again after its first toast, or the app remembering the exact URL rather than the host. Each of those would also show nothing for the second load of http://ads.example/. The test needs two more loads. One goes to another page on the same host, which must stay silent, so a URL key is ruled out. The other goes to a different host, which must produce a toast, so a global silence is ruled out.

Writing those loads inline would repeat the started, report, finished, idle sequence four times, along with the webViewOf, go, getLastLoadedUrl and pushEntryToHistory setup. I am pulling them into two private helpers. One opens an address and returns its WebView with the loaded URL already pushed into history. The other runs one page load of a URL with a given count and then idles 3 s. The comments that explained the ordering move into the helper's javadoc, so they stay true and are not repeated.

The first host keeps its exact checks: count 3 and the 3L text, then count 2 on the same URL and zero toasts. Next comes http://ads.example/second with a count of 4, after which the toast count must still be zero. The toast was reset only once, so that zero covers both quiet loads. Last comes http://other.example/ with a count of 5, and exactly one toast must be shown, with the text filled with 5L. Every count differs on purpose, so a toast that carried a stale count, such as 3, 2 or 4, would fail on the text. Asserting a shown count of 1, not merely reading the latest text, also catches a late toast from the same-host loads that surfaced during the new host's idle.

I open each page with SearchJobsTest.go and webViewOf, as the test already does, and do not reuse the first WebView with a new URL. That is how a user reaches a second page, and it probably gives a fresh tab or reuses the current one. Either way the helper reads getLastLoadedUrl from whatever WebView comes back, so the URL passed to the client callbacks is the one the app loaded.

The second gap is in the feed tests. The partner test says an empty extra leaves the channel without a pool, so the feed has no ad rows. That comment is the only evidence. Nothing checks that an ad stays out of a pool-less channel. Such a test only means something if an ad is actually ready. With no ad server, an absent ad row proves nothing.

The new test mirrors the pooled feed test with one difference, the pool name. It starts the same local ad server with the same "feed" slot and the same five stories. It pushes the config with an empty extra, sets ad_server_url, and waits until AdPoolManager.getPool("bxb_feed") holds an ad, exactly as the pooled test does. Only then does it open the feed. The pool probably fills from the ad server whether or not a channel names it, since getPool is asked for it by name. If it did not, the wait would time out and show that plainly rather than pass silently.

Once "News 4" is on screen, the test idles the main looper another 3 s so any late placement has time to land. It then asserts three things. findText for "Spring sale" is null. "News 4" sits at the row index right after "News 3", which is where the pooled test puts the ad, so no hidden ad row sits in that slot. And the ad server's pings hold no "/imp?provider=BXB", because an ad that is never shown must not report an impression.

I wait on "News 4" rather than "News 5". rowIndex compares attached children, so both rows must be laid out, and the pooled test already relies on "News 3" and the row after it being attached. In that test the ad takes the place that "News 4" takes here, so "News 4" attached is the same depth of layout and not a deeper one.

Sharing the fixtures keeps the two feed tests honest about differing only in the pool name. I am moving the slot JSON into a static feedSlot(base) and the five-story page into fiveStoriesPage(), both next to newsItem and package-visible like it. Their strings are the same characters the pooled test builds today: the same material, impression and click URLs on the local server, platform BXB with lifetime 3600, and items one to five at timestamp 2. The pooled test's server setup does not change.

The three steps for reaching the feed appear in both existing feed tests: set newsflow_server_url, call intoNewsMode, and click the "tuijian" tab. I am putting them in a static openFeed(activity, newsUrl) that returns the newsflow view. The pooled test still sets the ad server and waits on the pool before calling it, so its comment about an ad being ready when the feed first fills stays true. The partner test calls it where it did the same three steps. I declare it throws Exception, because I have not checked whether intoNewsMode throws, and both callers already declare that.

Nothing that other test classes use changes. findText, row, rowIndex, newsItem, reset and pushNewsConfig keep their names and signatures, and reset(AdPoolManager.class) still clears the same field. The only new imports are assertFalse and assertNull from org.junit.Assert, alongside the two already imported.

One input shows the difference. Suppose the app kept a single "already toasted" flag for the whole session. Under the present lines the test passes: it gets the 3L toast, then zero toasts for count 2. Under the new lines the load of http://other.example/ with count 5 gives a shown count of 0 instead of 1, and the test fails. Now suppose the app keyed its memory on the full URL. The present lines pass again, but the load of http://ads.example/second with count 4 shows a toast, and the zero check fails.

For the feed, suppose a channel without poolName fell back to the first pool that held an ad. The pooled test cannot notice, because it names the pool. The new test finds "Spring sale" in the feed, and it fails.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +52,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Goes to address and returns the page's WebView, with the loaded URL pushed into its history. */
+    private static WebView open(OperaMainActivity activity, String address) throws Exception {
+        WebView web = BrowserJobsTest.webViewOf(SearchJobsTest.go(activity, address));
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * One load of url as the proxy sees it: started, then the block report of count while the
+     * page is in progress, then finished, and then the 3 s after the start when the toast comes.
+     */
+    private static void loadWithBlocked(WebView web, String url, long count) throws Exception {
+        web.getWebViewClient().onPageStarted(web, url, null);
+        proxyReportsBlocked(count);
+        web.getWebViewClient().onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
     @Test
     public void adsBlockedOnAPageAreToldInAToastOncePerHost() throws Exception {
         // The proxy runs with the phone-state permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         OperaMainActivity activity = Launcher.startApp();
-        WebView web = BrowserJobsTest.webViewOf(SearchJobsTest.go(activity, "http://ads.example/"));
+        WebView web = open(activity, "http://ads.example/");
         String url = shadowOf(web).getLastLoadedUrl();
-        // The page starts, the proxy reports what it blocked, the page finishes; the toast comes
-        // 3 s after the start.
-        shadowOf(web).pushEntryToHistory(url);
-        // Started, then the block report, then finished: the report lands while the page is in
-        // progress, as the proxy would send it.
-        web.getWebViewClient().onPageStarted(web, url, null);
-        proxyReportsBlocked(3);
-        web.getWebViewClient().onPageFinished(web, url);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        loadWithBlocked(web, url, 3);
         // The expected text is the format string filled with the count as a long, so 3L must match
-        // the third long that proxyReportsBlocked wrote.
+        // the count that was reported.
         assertEquals(activity.getString(R.string.ad_block_popup_notification, 3L), ShadowToast.getTextOfLatestToast());
-        // The host was told once: later blocks on it give no toast.
+        // The host was told once: later blocks on it give no toast. A different count (2) is
+        // reported for the same page, and after the same 3 s wait no toast at all may be shown.
         ShadowToast.reset();
-        web.getWebViewClient().onPageStarted(web, url, null);
-        // A different count (2) is reported for the same host, and after the same 3 s wait no
-        // toast at all may have been shown.
-        proxyReportsBlocked(2);
-        web.getWebViewClient().onPageFinished(web, url);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        loadWithBlocked(web, url, 2);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Another page on the same host stays quiet too: the host is remembered, not the URL.
+        WebView sameHost = open(activity, "http://ads.example/second");
+        loadWithBlocked(sameHost, shadowOf(sameHost).getLastLoadedUrl(), 4);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A host not told yet gets its own toast, exactly one, with its own count.
+        WebView other = open(activity, "http://other.example/");
+        loadWithBlocked(other, shadowOf(other).getLastLoadedUrl(), 5);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.ad_block_popup_notification, 5L), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -159,6 +176,34 @@
                 + "\"channelIds\":[\"tuijian\"],\"channelProviders\":{},\"operations\":[]}],\"profileValues\":{\"p1\":1}}");
     }
 
+    /**
+     * The "feed" slot: one material with its picture, impression and click URLs all on the local
+     * ad server at base; the platform BXB comes back as the provider parameter of both pings.
+     */
+    static String feedSlot(String base) {
+        return "{\"slot_id\":\"feed\",\"materials\":[{\"title\":\"Spring sale\",\"description\":\"Half price\","
+                + "\"link\":\"http://shop.example/\",\"image_url\":\"" + base + "/media/feed.jpg\"}],"
+                + "\"extras\":[{\"impression_urls\":[\"" + base + "/imp\"],\"click_urls\":[\"" + base + "/click\"]}],"
+                + "\"metadata\":{\"platform\":\"BXB\",\"lifetime\":3600}}";
+    }
+
+    /** One page of five stories for a channel, so the feed has rows before and after an ad's slot. */
+    static String fiveStoriesPage() {
+        return "{\"timestamp\":2,\"items\":[" + newsItem(1) + "," + newsItem(2) + "," + newsItem(3) + ","
+                + newsItem(4) + "," + newsItem(5) + "]}";
+    }
+
+    /**
+     * Points the app at the news server, opens news mode and the "tuijian" tab, and returns the
+     * feed list.
+     */
+    static View openFeed(OperaMainActivity activity, String newsUrl) throws Exception {
+        SettingsManager.getInstance().setStringValue("newsflow_server_url", newsUrl);
+        StartPageJobsTest.intoNewsMode(activity);
+        findText(activity.findViewById(R.id.sliding_tabs), "tuijian").performClick();
+        return activity.findViewById(R.id.newsflow);
+    }
+
     @Test
     public void feedShowsAnAdRowFromItsChannelsPoolAndReportsItsExposure() throws Exception {
         // Both servers are started before the try and stopped in its finally, even when an
@@ -166,17 +211,8 @@
         LocalAdServer ads = new LocalAdServer().start();
         NewsContentServer news = new NewsContentServer().start();
         try {
-            String base = ads.getUrl().replace("/b/ads", "");
-            // One material with its picture, impression and click URLs all on the local server;
-            // the platform BXB comes back as the provider parameter of both pings.
-            ads.setSlot("feed", "{\"slot_id\":\"feed\",\"materials\":[{\"title\":\"Spring sale\",\"description\":\"Half price\","
-                    + "\"link\":\"http://shop.example/\",\"image_url\":\"" + base + "/media/feed.jpg\"}],"
-                    + "\"extras\":[{\"impression_urls\":[\"" + base + "/imp\"],\"click_urls\":[\"" + base + "/click\"]}],"
-                    + "\"metadata\":{\"platform\":\"BXB\",\"lifetime\":3600}}");
-            // One page of five stories for the channel, so the feed has rows before and after the
-            // ad's slot.
-            news.setPages("oupeng", "tuijian", java.util.Arrays.asList("{\"timestamp\":2,\"items\":[" + newsItem(1) + ","
-                    + newsItem(2) + "," + newsItem(3) + "," + newsItem(4) + "," + newsItem(5) + "]}"));
+            ads.setSlot("feed", feedSlot(ads.getUrl().replace("/b/ads", "")));
+            news.setPages("oupeng", "tuijian", java.util.Arrays.asList(fiveStoriesPage()));
             // The pool name ties the channel to the ad pool bxb_feed that is read below.
             pushNewsConfig(",\"poolName\":\"bxb_feed\"");
             OperaMainActivity activity = Launcher.startApp();
@@ -186,10 +222,7 @@
             SettingsManager.getInstance().setStringValue("ad_server_url", ads.getUrl());
             Pool pool = AdPoolManager.getPool("bxb_feed");
             SearchJobsTest.idleUntil(() -> pool.size() > 0);
-            SettingsManager.getInstance().setStringValue("newsflow_server_url", news.getUrl());
-            StartPageJobsTest.intoNewsMode(activity);
-            findText(activity.findViewById(R.id.sliding_tabs), "tuijian").performClick();
-            View feed = activity.findViewById(R.id.newsflow);
+            View feed = openFeed(activity, news.getUrl());
             SearchJobsTest.idleUntil(() -> findText(feed, "Spring sale") != null);
             // The slot comes after the first three stories (the configured start), with its exposure reported.
             assertEquals(rowIndex(findText(feed, "News 3")) + 1, rowIndex(findText(feed, "Spring sale")));
@@ -239,10 +272,7 @@
             // An empty extra leaves the channel without a pool, so the feed has no ad rows here.
             pushNewsConfig("");
             OperaMainActivity activity = Launcher.startApp();
-            SettingsManager.getInstance().setStringValue("newsflow_server_url", news.getUrl());
-            StartPageJobsTest.intoNewsMode(activity);
-            findText(activity.findViewById(R.id.sliding_tabs), "tuijian").performClick();
-            View feed = activity.findViewById(R.id.newsflow);
+            View feed = openFeed(activity, news.getUrl());
             SearchJobsTest.idleUntil(() -> findText(feed, "Partner story") != null);
             row(findText(feed, "Partner story")).performClick();
             // Waits for the first request recorded by the partner server, then checks only that
@@ -259,4 +289,34 @@
             news.stop();
         }
     }
+
+    @Test
+    public void feedWithoutAPoolShowsNoAdRowEvenWithAnAdReady() throws Exception {
+        LocalAdServer ads = new LocalAdServer().start();
+        NewsContentServer news = new NewsContentServer().start();
+        try {
+            // The same material and stories as the pooled feed, so only the pool name differs.
+            ads.setSlot("feed", feedSlot(ads.getUrl().replace("/b/ads", "")));
+            news.setPages("oupeng", "tuijian", java.util.Arrays.asList(fiveStoriesPage()));
+            // An empty extra leaves the channel without a pool name.
+            pushNewsConfig("");
+            OperaMainActivity activity = Launcher.startApp();
+            // The pool is still filled, so an ad is ready that the channel would take if it were
+            // tied to the pool.
+            SettingsManager.getInstance().setStringValue("ad_server_url", ads.getUrl());
+            Pool pool = AdPoolManager.getPool("bxb_feed");
+            SearchJobsTest.idleUntil(() -> pool.size() > 0);
+            View feed = openFeed(activity, news.getUrl());
+            SearchJobsTest.idleUntil(() -> findText(feed, "News 4") != null);
+            // Given time to place anything late, the feed holds no ad, the story after the
+            // pooled feed's ad slot follows News 3 directly, and no exposure is reported.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            assertNull(findText(feed, "Spring sale"));
+            assertEquals(rowIndex(findText(feed, "News 3")) + 1, rowIndex(findText(feed, "News 4")));
+            assertFalse(ads.pings.toString(), ads.pings.contains("/imp?provider=BXB"));
+        } finally {
+            ads.stop();
+            news.stop();
+        }
+    }
 }
